An action that keeps the default `runOnUiThread()` answer of false runs its work off the UI thread. The base class still hands it the activity, fragment and WebView, but gives it no sanctioned way back to the main thread. It cannot cancel delayed UI work when the page goes away. `startActivityForResult` also calls into the fragment or activity from whatever thread the action is on.

The base class should let any action run or schedule work on the main thread. Work it scheduled and has not yet run should be dropped when the page is destroyed. Launching for a result should be safe from a worker thread.

The class is the common base for native handlers of calls that come from the web page. It stores the activity, an optional fragment, the WebView, the request data, the web callback and the permission lists. It exposes `run()` as the unit of work. `runOnUiThread()` returns false in the base, and its comment says it decides whether `run` executes on the UI thread. From what I know of the program, `BaseJavaScriptActionUIThread` overrides it to return true. Every action that does not extend that class is therefore run somewhere other than the main thread.

That split is reasonable on its own. The gap is what happens next. A background action very often ends by touching the UI. It might show or hide something on the WebView, finish the activity, or launch another screen. The base class gives it the WebView and the `BaseActivity` but offers no helper to get back to the main thread. Each subclass would have to build its own `Handler`, or cast the context and call the activity's own `runOnUiThread(Runnable)`. The name of that activity method is also confusingly close to the boolean `runOnUiThread()` declared here. Scattered per-action handlers are also impossible to clean up from one place.

Cleanup is the second half of the problem. The lifecycle hooks `onStart`, `onResume`, `onStop`, `onRestart` and `onDestroy` are all empty. An action that schedules delayed work, such as a retry or a small delay before touching the page, has nothing in the base class tying that work to the page's lifetime. If the page is destroyed first, the work later runs against a finished activity and a detached WebView.

The third problem sits in `startActivityForResult`. Today it reads `getFragment()`, and if that is non-null it calls `startActivityForResult` on the fragment. Otherwise it calls it on `getContext()`. Both calls happen on the caller's thread. For a background action that is the worker thread, so the fragment or activity is driven off the main thread. That is exactly what the Android UI model tells us not to do.

I want one small, shared mechanism in the base class. It is a single static `Handler` bound to `Looper.getMainLooper()` and stored in `MAIN_HANDLER`. One handler is enough for every action, because what separates one action's work from another's is the token, not the handler. I use the action instance itself as the token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` has been in the platform since the beginning, so I build the delay from `SystemClock.uptimeMillis()`. I avoid the token-taking `postDelayed` overload because it needs a much newer API level. Cancelling is then `removeCallbacksAndMessages(this)`, which drops only this action's pending runnables and leaves other actions sharing the handler alone.

On top of the handler I add four public methods. `isMainThread()` compares `Looper.myLooper()` with the main looper. `runOnMainThread(Runnable)` runs the task inline when already on the main thread, and otherwise posts it with no delay. `postToMainThread(Runnable, long)` always posts, using the action as token, and clamps negative delays to zero with `Math.max`. `cancelMainThreadTasks()` removes everything this action has queued. I name the helper `runOnMainThread` deliberately, not `runOnUiThread`. A `Runnable` overload of `runOnUiThread` would sit next to the existing boolean method with the same name and mean something completely different.

I could have put a `Handler` field on each instance instead of a static one. That gains nothing: every instance would wrap the same main looper, and per-instance cancellation already comes from the token. I also considered routing through `getContext().runOnUiThread(...)`. That needs the activity to be non-null at the moment of posting, and it cannot be cancelled as a group. The handler approach works even when only a WebView has been set.

The base `onDestroy()` now calls `cancelMainThreadTasks()`. Its comment already says it is the place to release heavy resources, so pending UI work fits there. I extend the comment to say that subclasses overriding it should call `super.onDestroy()`. Existing subclasses that override without calling super keep working exactly as before. They never posted through this mechanism, so there is nothing of theirs to cancel. New subclasses get automatic cleanup as long as they follow the comment.

For `startActivityForResult` I keep the decision the same, fragment first and activity otherwise, and move the call itself into a private helper. I read the fragment and the activity at call time, before any thread hop, and pass them into the helper. This matters because the hosting activity resets an action's fragment with `setFragment(null)` in some paths. Reading lazily on the main thread could pick a different target than the one the caller saw. On the main thread the helper runs immediately, so behaviour there is unchanged, including the `NullPointerException` when neither fragment nor activity is set. Off the main thread the launch is posted through `runOnMainThread`. The call therefore returns before the activity starts, and any such exception surfaces on the main thread instead of the worker. Because the post carries the action as token, a launch queued just before the page is destroyed is dropped by the base `onDestroy()`.

Here are two concrete cases. First, a background action calls `startActivityForResult(intent, 100)` with a fragment set. Today `fragment.startActivityForResult(intent, 100)` executes on the worker thread. After the change, `isMainThread()` is false, so a runnable is queued on the main looper with the action as token. On the next turn of the main loop it calls `fragment.startActivityForResult(intent, 100)` on that same captured fragment, even if `setFragment(null)` happened in between. Second, an action calls `postToMainThread(task, -10)`. The delay becomes 0 and the task runs on the next main-loop turn. Had it passed 500 and the page been destroyed 200 ms later, the base `onDestroy()` removes the task and it never runs.

A null `Runnable` passed to the helpers is simply ignored. `Handler.postAtTime` would accept it and `runOnMainThread` would call `run()` on it directly on the main thread, and a helper meant to make threading easier should not turn a missing callback into a crash.

The header comment of the class and the comments on `runOnUiThread()`, `onDestroy()` and `startActivityForResult` each describe behaviour that now changes or gains a companion, so I update all four. The `runOnUiThread()` comment now tells authors of background actions to reach the page through `runOnMainThread`. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. All are platform classes, so no new dependency is involved.

I leave names and signatures that other code depends on alone: the setters, the getters, `getResponseResult`, `getJavaScriptActionLaunchType`, `run` and `onActivityResult`. The public signature of `startActivityForResult` keeps its parameter types. I only mark the parameters `final` so the anonymous runnable can capture them, and callers cannot see that. I use an anonymous `Runnable` rather than a lambda to stay within whatever language level the project builds with.

Tests should pin four things. `runOnMainThread` called on the main looper runs synchronously. Called from a worker it runs later on the main looper. `cancelMainThreadTasks()` on one action leaves another action's queued task intact. `startActivityForResult` from a worker reaches the fragment captured at call time even if `setFragment(null)` runs before the main loop turns. A Robolectric paused looper makes these orderings easy to assert.

@@ -5,10 +5,15 @@
  * store, so these must be set before run. The empty lifecycle and onActivityResult hooks let
  * subclasses react to page events. runOnUiThread and getJavaScriptActionLaunchType let a subclass
  * declare its thread and launch mode, and getResponseResult lets it return a reply directly.
+ * Actions whose run executes off the UI thread use runOnMainThread and postToMainThread to touch
+ * the page; such pending work is tagged with the action and dropped by the base onDestroy.
  */
 package cn.cytenix.web.javascriptaction;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,12 @@
      * Holds the concrete subclass's simple name, because getClass resolves to the runtime type.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * 主线程Handler，供在工作线程执行run的动作切回UI线程操作WebView和页面。
+     * 投递的任务以动作实例为标记，因此所有动作共用一个Handler也能各自取消。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Activity the action works against; startActivityForResult falls back to it when no fragment
@@ -103,10 +114,11 @@
     }
 
     /**
-     * 页面结束时调用，可以把各种重型资源释放掉
+     * 页面结束时调用，可以把各种重型资源释放掉。
+     * 基类实现会取消本动作投递到主线程、尚未执行的任务，子类重写时应调用super.onDestroy()
      */
     public void onDestroy() {
-
+        cancelMainThreadTasks();
     }
 
     /**
@@ -166,7 +178,8 @@
     }
 
     /**
-     * 是否在UIThread中执行run
+     * 是否在UIThread中执行run。
+     * 为false时run在工作线程执行，访问WebView或页面需通过runOnMainThread或postToMainThread切回主线程
      */
     public boolean runOnUiThread() {
         // False here; BaseJavaScriptActionUIThread overrides it to return true.
@@ -176,13 +189,67 @@
     public abstract void run();
 
     /**
+     * 当前是否处于主线程
+     */
+    public boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程时立即执行，否则投递到主线程队列尽快执行
+     */
+    public void runOnMainThread(Runnable task) {
+        if (task == null)
+            return;
+        if (isMainThread())
+            task.run();
+        else
+            postToMainThread(task, 0);
+    }
+
+    /**
+     * 延迟delayMillis毫秒后在主线程执行任务，负数按0处理。
+     * 任务以当前动作为标记，可通过cancelMainThreadTasks统一取消，页面结束时基类onDestroy会自动取消
+     */
+    public void postToMainThread(Runnable task, long delayMillis) {
+        if (task == null)
+            return;
+        MAIN_HANDLER.postAtTime(task, this, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消当前动作投递到主线程、尚未执行的全部任务，不影响其他动作投递的任务
+     */
+    public void cancelMainThreadTasks() {
+        MAIN_HANDLER.removeCallbacksAndMessages(this);
+    }
+
+    /**
      * Goes through the fragment when one is set, so the fragment's onActivityResult gets the
-     * result; otherwise the activity is used, which must then be non-null.
-     */
-    public void startActivityForResult(Intent intent, int requestCode) {
-        if (getFragment() != null)
-            getFragment().startActivityForResult(intent, requestCode);
+     * result; otherwise the activity is used, which must then be non-null. The fragment and
+     * activity are taken at call time. Called on the main thread the launch happens at once;
+     * called from a worker thread it is posted to the main thread, returns before the launch and
+     * is dropped if cancelMainThreadTasks runs first.
+     */
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        final Fragment targetFragment = getFragment();
+        final BaseActivity targetActivity = getContext();
+        if (isMainThread()) {
+            launchForResult(targetFragment, targetActivity, intent, requestCode);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                launchForResult(targetFragment, targetActivity, intent, requestCode);
+            }
+        });
+    }
+
+    private void launchForResult(Fragment targetFragment, BaseActivity targetActivity, Intent intent, int requestCode) {
+        if (targetFragment != null)
+            targetFragment.startActivityForResult(intent, requestCode);
         else
-            getContext().startActivityForResult(intent, requestCode);
+            targetActivity.startActivityForResult(intent, requestCode);
     }
 }
